A router hands every Throwable it receives to the one ErrorFunction it was built with. Code that wants an expected kind of failure, such as a cancellation, to go somewhere other than its general error handler has to write that check itself inside the handler.

Let a router be created with one Throwable type and a separate ErrorFunction for it. Errors of that type, subclasses included, should go only to that function, and everything else to the usual one. Only the error itself counts, not its cause. Routers created the present way must behave exactly as they do now.

The class is called a router, yet it has a single destination. The constructor stores one ErrorFunction in consumer and one int in index, and handleError switches on that index. The header comment says that every case from 0 to 28 and the default make the same call, so whatever arrives ends in consumer.onError. Nothing about the Throwable itself influences where it goes, and that is the gap I want to close.

In practice this means an expected failure and a real one go to the same receiver. LoginPresenter builds routers with a logger and the indexes 5 and 4, and TransactionCancelPresenter does so with 20. If one of them wanted cancellations handled quietly, it would have to wrap its logger in another ErrorFunction that tests the type and forwards the rest. That is routing work, and this class already sits at the point where the error passes through.

The index looks like a tempting hook, since it is a selector that selects nothing. I leave it alone. Callers already pass 18, 5, 4 and 20, and giving any of those numbers a meaning would silently change what these callers get. A number also cannot say which type is meant or where it should go. So the choice becomes two explicit values, a Class and an ErrorFunction, supplied through a second constructor with four parameters. The two-parameter constructor stays and delegates with null for both, so existing call sites compile as before and there is no ambiguity between the two.

The test belongs in handleError, ahead of the switch. By the header's account accept casts and then calls handleError, so one check there covers both ways in. Putting it in accept instead would miss anyone who calls the public handleError directly, and they would see a different destination for the same error. Returning straight after the diverted call matters too: without it the switch would run next and consumer would receive the same error a second time. The wish is for one destination per error, not for a copy to both.

Take a router built with a logger, index 5, CancellationException and a second function. Under the present lines a CancellationException can only reach logger.onError, because there is no way to state the second half. Under the new ones divertedType.isInstance is true, the second function's onError runs once and the logger hears nothing. An IllegalStateException given to the same router fails the test, falls into the switch and reaches logger.onError. With the plain two-argument form divertedType is null, the condition is false at once, and both errors go to the logger as they do today.

Using isInstance rather than comparing classes means subclasses follow their parent, as they would in a catch clause: a router that diverts IOException also diverts FileNotFoundException. It also answers false for null, so a null Throwable still goes to consumer, as now. I deliberately do not look at getCause. An ExecutionException wrapping a cancellation is still an ExecutionException, and searching the chain would make the destination harder to predict. The comments on the new field and constructor should state the matching rule so nobody has to guess.

The two new values belong together. A null type diverts nothing, whatever function comes with it. A type with a null function fails when a matching error arrives, which is the same moment a null consumer fails in the present code, so I add no separate check. One pair is enough for the need described; a list of pairs would raise questions of order and overlap that nothing here calls for. Three comments become untrue and need mending: the header's claim about the path, the description of consumer as receiving every Throwable, and the promise on handleError.

A test should use two recording ErrorFunctions and pin down that an exact match and a subclass reach only the diverted one, that an unrelated type and a wrapper around a matching cause reach only consumer, and that each delivers the same Throwable exactly once. It should repeat the matching case with an index inside the range and one outside, such as 3 and 99, through both accept and handleError. A last case with the two-argument constructor should show that everything still lands on consumer.

@@ -3,7 +3,9 @@
  * wrapped function's onError. Each instance is built with an index that both accept and
  * handleError switch on. Every case from 0 to 28, and the default for any other value, makes the
  * same call, so the index never changes what happens. The path is always accept, then a cast to
- * Throwable, then handleError, then consumer.onError.
+ * Throwable, then handleError, then consumer.onError. The one exception is a router built with a
+ * diverted type: a Throwable of that type goes from handleError to divertedConsumer.onError
+ * instead.
  */
 package app.errors2;
 
@@ -12,9 +14,20 @@
 
 public final class ConsumerErrorRouter implements Consumer {
   /**
-   * The ErrorFunction that receives every routed Throwable; it is set once in the constructor.
+   * The ErrorFunction that receives every routed Throwable that is not diverted; it is set once in
+   * the constructor.
    */
   public final ErrorFunction consumer;
+
+  /**
+   * Throwables of this type, subclasses included, go to divertedConsumer; null diverts nothing.
+   */
+  public final Class<? extends Throwable> divertedType;
+
+  /**
+   * The ErrorFunction that receives the diverted Throwables; null when nothing is diverted.
+   */
+  public final ErrorFunction divertedConsumer;
 
   /**
    * Selector for the switch statements; any int is accepted because values outside 0 to 28 fall to
@@ -23,15 +36,31 @@
   public final int index;
 
   public ConsumerErrorRouter(ErrorFunction c, int p1) {
-    this.index = p1;
-    this.consumer = c;
+    this(c, p1, null, null);
   }
 
   /**
-   * Forwards the Throwable unchanged. With index 3 or index 99 alike, consumer.onError(t) runs
-   * once and the method returns.
+   * Builds a router that sends Throwables of the given type to diverted and all others to c. Only
+   * the Throwable itself is matched against the type, never its cause.
+   */
+  public ConsumerErrorRouter(
+      ErrorFunction c, int p1, Class<? extends Throwable> type, ErrorFunction diverted) {
+    this.index = p1;
+    this.consumer = c;
+    this.divertedType = type;
+    this.divertedConsumer = diverted;
+  }
+
+  /**
+   * Forwards the Throwable unchanged to exactly one function. If it is of the diverted type,
+   * divertedConsumer.onError(t) runs once; otherwise, with index 3 or index 99 alike,
+   * consumer.onError(t) runs once.
    */
   public final void handleError(Throwable t) {
+    if (divertedType != null && divertedType.isInstance(t)) {
+      divertedConsumer.onError(t);
+      return;
+    }
     switch (this.index) {
       case 0: consumer.onError(t);
       break;
